In the mixed social settings list, some titles never appear as add-friends rows, while others show up twice in a row. With eight titles, the entry at index 3 fills two neighbouring rows. Every title should get exactly one add-friends row, with the setting rows left where they are.

The list interleaves setting rows with add-friends rows, and position alone decides the kind. The setting rows sit at positions 1, 5 and 9, one place into each group of four. The index mapping, position - position / LIST_AD_DELTA, steps back at 4 and 8 instead, where the next group begins. So the index repeats between two add-friends rows, and the index used at a setting row is passed over for good. Positions 3 and 4 both map to 3, while index 1 is reached only at position 1, which is a setting row.

The step back has to come right after each setting row. Adding LIST_AD_DELTA - 2 before the division does that: positions 2, 3 and 4 give 1, 2 and 3, and position 6 gives 4 instead of 5. At positions 1, 5 and 9 old and new formulas agree on 1, 4 and 7, so setting rows keep the index they have now. That is why I prefer this to moving the setting rows to another remainder, which would fix the duplicates by rearranging the screen.

The count has to move with the mapping, or the last titles would be cut off. Today four titles give four rows, and eight give 8 + 10 / 4 = 10. Four titles need one setting row among them, so five rows; eight need three, so eleven. The expression titles.length + (titles.length + 1) / 3 gives both, and yields 0 for no titles and 1 for one. The final row is always the last title: with eight, position 10 maps to 10 - 12 / 4 = 7. The index therefore never goes past the end of the titles, and the special case for up to four titles is no longer needed.

Lists of two or more titles become longer or, at some sizes such as seven, keep their length, and titles at indexes 1, 4 and 7 become visible. A caller that puts filler text at those indexes would now see it, so that still has to be checked. A test should take sizes 0, 1, 2, 4, 5 and 8, collect the indexes behind the add-friends rows, and expect each one once and in order. It should also pin the setting rows of the eight-title list to indexes 1, 4 and 7.

@@ -1,8 +1,8 @@
 /*
  * Mixes two row kinds in one list: setting rows with a text and a check box, and add-friends rows
  * with an icon, a title and a tap action. Position alone decides the kind, from its remainder when
- * divided by four, and positions are mapped back to array indexes by dropping one per group of
- * four. Three parallel arrays supply the text and icon for each index.
+ * divided by four, and positions are mapped back to array indexes by dropping one for each setting
+ * row above them. Three parallel arrays supply the text and icon for each index.
  */
 package com.TorleRix.Mindfulness.ui.adapter;
 
@@ -100,15 +100,16 @@
 
     @Override
     public int getItemCount() {
-        // Up to four titles the count is just the title count; above four, extra rows are added: 8
-        // titles gives (8 + 8/4)/4 = 2 extra, so 10 rows.
-        return titles.length + (titles.length > 0 && titles.length > 4 ? (titles.length + titles.length / LIST_AD_DELTA) / 4 : 0);
+        // Every title has its own add-friends row, and a setting row comes before titles 1, 4, 7
+        // and so on: 4 titles give 1 extra, so 5 rows; 8 titles give 3 extra, so 11 rows.
+        return titles.length + (titles.length + 1) / (LIST_AD_DELTA - 1);
     }
 
     private int getRealPosition(int position) {
-        // Subtracts one for each completed group of four: position 3 maps to 3, 4 to 3, 5 to 4 and
-        // 9 to 7.
-        return position - position / LIST_AD_DELTA;
+        // Subtracts one for each setting row (positions 1, 5, 9...) above this position: 2 maps to
+        // 1, 4 to 3 and 6 to 4. A setting row shares the index of the title right after it, so 1
+        // maps to 1 and 5 to 4.
+        return position - (position + LIST_AD_DELTA - 2) / LIST_AD_DELTA;
     }
 
     @Override
